Torrent rows identify their content poorly. A torrent without a name is titled "Torrent" plus a piece of its hash, even when its files are known. A file whose extension the platform's type map lacks is reported as application/octet-stream, so the type says nothing about which app can open it.

A nameless torrent should be titled after its only file, or after the folder that all its files share, and keep the hash title otherwise. MKV, MKA, WebM, FLAC, SRT, EPUB, CBZ, CBR, 7z and RAR files should get their proper type when the platform has none. Named torrents and types the platform knows must stay as they are.

toDl takes the row's name from t.name and, when that is blank, goes straight to "Torrent " plus the first eight characters of the hash. It never consults t.files at that point, although a few lines further on it reads t.files[0].path to fill fileName. So the information that would give a readable title is already at hand, and it is simply ignored for the title.

The second gap is in mimeOf. It takes the text after the last dot, lowercases it, asks MimeTypeMap, and returns application/octet-stream when the map has no answer. Which extensions the map knows depends on the platform, and formats that are ordinary in torrents, such as Matroska video or comic archives, are the ones that may be absent. The result then says nothing about the content, and the single-file row in toDl carries that same value in its mime field.

A nameless single-file torrent shows the first gap well. With the hash "abcdef0123" and the one path "d/Movie.mkv", the present lines give the title "Torrent abcdef01", while fileName is "Movie.mkv". With the new fallback, both are "Movie.mkv". If the platform map has no entry for "mkv", the mime is application/octet-stream today and becomes video/x-matroska.

For several files the natural name is the folder that contains all of them. Given "Show.S01/e1.mkv" and "Show.S01/e1.srt", the first path segment is "Show.S01" and both paths start with "Show.S01/", so that becomes the title. It also becomes the fileName, because a multi-file row uses name there. I compare with the slash included, so that "a/x" and "ab/y" are not mistaken for files in one folder "a". That pair has no common folder and keeps the hash title.

Other inputs must also end at the hash title. An empty file list does, which covers a torrent whose metadata has not arrived and for which the list is probably still empty. A first path with no slash among several files does too, as does one that begins with a slash, because its first segment is blank. I considered naming loose files after the first of them, but that would present one file as if it were the whole torrent, and the name also serves as fileName on a directory row. The hash is less friendly but not misleading.

The file-based name belongs inside the ifBlank fallback and nowhere else. A torrent that has a name keeps it even if its root folder is called something different, so existing named rows do not change. One consequence is that a nameless torrent can change title once its files become known. I think that is right: the hash title is only a placeholder, and the row id is still built from PREFIX and the hash, so the row's identity does not depend on the title.

For the types, I keep the platform map as the first source and consult a small table only when it returns null. Asking the table first would be just as short, but it could override a type the device already reports, and then results would change for files that work today. With this order, the only results that can differ are those that are application/octet-stream now, and only for the ten extensions in the table. Since the extension is lowercased once before both lookups, "Movie.MKV" and "movie.mkv" behave the same.

The table has to stay selective, because mimeOf is not used only for rows: the code that moves downloads passes its result to copyOne together with a file name. If that ends in a document provider, which is probable, the provider may append the extension it associates with the type. Mapping "nfo" to text/plain could then turn "info.nfo" into "info.nfo.txt". I therefore include only types that belong to the format itself, and I state that rule beside the table so that a later entry does not break it. Extensions in neither source still get application/octet-stream.

The extension itself can still be cut from the whole path. For "Show.S01/README" the lookup key is "s01/readme", which looks odd, but no table key contains a slash, so it cannot hit an entry by accident. The last path segment is now needed for both the title and fileName, so I take it in one shared helper, which keeps the two equal for a nameless single-file torrent. The comment that says a directory row is named after the torrent also needs correcting, since the shared folder can now supply that name.

Tests should pin the title for a nameless torrent in four situations: no files, one file in a folder, several files under one folder, and several files without a common folder. The "a/x" and "ab/y" pair is worth including in the last one. A named torrent with a differently named folder should keep its own name. For types, a test should check that a platform answer wins over the table, that "mkv" resolves when the platform has nothing, and that an unknown extension still yields application/octet-stream.

@@ -1,7 +1,9 @@
 /*
  * Turns torrent snapshots into DlItem download rows. rows resolves a content uri for single-file
  * torrents that exist on disk, then passes each item to toDl, which derives status, file name,
- * mime type and a progress label. Row ids carry the "bt:" prefix, so isTorrent tells torrent rows
+ * mime type and a progress label. A torrent without a name is titled after its content where the
+ * file paths allow it. Mime types come from the platform map first and from EXTRA_MIMES for the
+ * formats it lacks. Row ids carry the "bt:" prefix, so isTorrent tells torrent rows
  * apart and hash recovers the torrent hash.
  */
 package com.norletia.pro.torrent
@@ -19,12 +21,31 @@
 object TorrentDl {
     const val PREFIX = "bt:"
 
+    /**
+     * Types for common torrent formats that the platform map may not know, by lowercase extension.
+     * Only format-specific types belong here: with a generic one, such as text/plain for "nfo", a
+     * document provider may append its own extension to the name of a copied file.
+     */
+    private val EXTRA_MIMES = mapOf(
+        "mkv" to "video/x-matroska",
+        "mka" to "audio/x-matroska",
+        "webm" to "video/webm",
+        "flac" to "audio/flac",
+        "srt" to "application/x-subrip",
+        "epub" to "application/epub+zip",
+        "cbz" to "application/vnd.comicbook+zip",
+        "cbr" to "application/vnd.comicbook-rar",
+        "7z" to "application/x-7z-compressed",
+        "rar" to "application/vnd.rar",
+    )
+
     /** A torrent aggregates to ONE row (wrapper id "bt:<hash>"). */
     fun isTorrent(id: String) = id.startsWith(PREFIX)
     fun hash(id: String) = id.removePrefix(PREFIX)
 
     fun toDl(t: TorrentCore.TItem, uri: String? = null): DlItem {
-        val name = t.name.ifBlank { "Torrent ${t.hash.take(8)}" }
+        // The hash is the last resort, for when neither the torrent nor its files give a name.
+        val name = t.name.ifBlank { contentName(t) ?: "Torrent ${t.hash.take(8)}" }
         // Order sets precedence: an error beats completion, and completion beats pause, so
         // done=100, total=100 with paused=true gives COMPLETED.
         val status = when {
@@ -35,13 +56,14 @@
             t.paused -> DlStatus.PAUSED
             else -> DlStatus.RUNNING
         }
-        // A multi-file torrent shows as one directory row named after the torrent.
+        // A multi-file torrent shows as one directory row named after the torrent, or after the
+        // folder its files share when the torrent has no name.
         val single = t.files.size == 1
         return DlItem(
             id = PREFIX + t.hash,
             url = "magnet:?xt=urn:btih:${t.hash}",
             title = name,
-            fileName = if (single) t.files[0].path.substringAfterLast('/') else name,
+            fileName = if (single) leafName(t.files[0].path) else name,
             mime = if (single) mimeOf(t.files[0].path) else "application/x-directory",
             source = "Torrent",
             referer = null,
@@ -66,12 +88,15 @@
     }
 
     /**
-     * "a.tar.GZ" looks up "gz". A path with no dot looks up an empty extension.
+     * "a.tar.GZ" looks up "gz". A path with no dot looks up an empty extension. The platform's
+     * answer wins; EXTRA_MIMES only fills in where it has none.
      */
-    fun mimeOf(path: String): String =
-        MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(path.substringAfterLast('.', "").lowercase())
+    fun mimeOf(path: String): String {
+        val ext = path.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+            ?: EXTRA_MIMES[ext]
             ?: "application/octet-stream"
+    }
 
     /** Projects torrents into DlItem rows; single-file torrents get a content:// uri
      *  when the file exists on disk. */
@@ -86,4 +111,19 @@
             }.getOrNull() else null
             toDl(t, uri)
         }
+
+    private fun leafName(path: String) = path.substringAfterLast('/')
+
+    /**
+     * Name taken from the file paths: the file itself for a single-file torrent, otherwise the
+     * top folder shared by all files. Null when there are no files or no shared folder.
+     */
+    private fun contentName(t: TorrentCore.TItem): String? {
+        if (t.files.isEmpty()) return null
+        val first = t.files[0].path
+        if (t.files.size == 1) return leafName(first).ifBlank { null }
+        val root = first.substringBefore('/', "")
+        // The slash is part of the comparison, so "a/x" and "ab/y" do not share a folder.
+        return if (root.isNotBlank() && t.files.all { it.path.startsWith("$root/") }) root else null
+    }
 }
